The AI text input dialog always offers the same five writing styles, and every prompt it builds has to name one of them. A screen that needs other tones, such as suspense or popular science, can't offer them, and a screen where style is irrelevant still has to show the choice and send it. Let the code that opens the dialog decide which styles the user can pick from, including none at all. With none, the style choice should not appear and the prompt should not mention a style. Existing callers must keep today's five styles and wording.

The styles are a local list inside `show`: five labels, built afresh on each call, handed to `myTabs1.setTabs` and later indexed with `curSelectPos` when the user confirms. Nothing a caller passes reaches that list. The `i` parameter lets a caller tune the character limit, but the tone of the text, which matters at least as much to the result, is fixed. The prompt has the same rigidity: it always places a marked style between 写一段 and 视频旁白的文案, so a request without a style can't be expressed.

So there are two gaps with one cause. A caller can't replace the choices, and a caller can't drop them. I want both handled by a single option, a list of labels. An empty list is a natural way to say that no style is wanted, so a second boolean isn't needed, and there is no way to get a contradictory combination such as styles supplied but switched off.

The first question is where the list should come in. `show` is the obvious candidate because the limit already lives there, but it fits badly. The callback is the last parameter so that it can be written as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes the callback by position. There is also a subtler problem: the dialog and its binding are created once and reused, so one instance could be shown with five labels and then with two. I don't know whether `setTabs` resets `curSelectPos`, and a leftover position of 4 against a list of two would be out of range.

Putting the list in the constructor avoids both. One instance then has one list for its whole life, so the position read on confirm relates to the labels just as it does today, and `show` keeps its signature. The parameter defaults to the present five labels. `AiMultiInputView` creates the dialog with only a context and calls `show(100)` with a lambda, and that call compiles unchanged and gets the same tabs. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave any Java code that passes just a context without a matching constructor.

The five labels move to `DEFAULT_STYLES` in a companion object, with the same text and order. I make it public on purpose: a screen that wants the usual set plus one more can write `AiAutoInputDialog.DEFAULT_STYLES + "悬疑"` instead of copying the labels. Order matters, since the tabs are looked up by position, so the constructor comment says that the labels are shown in the order given.

For an empty list, two things in the dialog have to change. The tab view is set to `View.GONE` in `init`, which is enough because the list can't change after construction, so there is no visibility to restore on a later show. `setTabs` is then skipped altogether, since I don't want to depend on how that widget copes with zero items. If the list has entries I leave the visibility alone, so the default dialog keeps whatever its layout says. If the layout has a separate caption above the tabs, it would stay on screen; that should be checked before a screen uses the empty form.

On confirm, the style fragment is worked out first and then dropped into the sentence. With styles present it is the selected label between `aiStrKeyLeft` and `aiStrKeyRight`, as now. With none it is an empty string, and `curSelectPos` isn't read at all, because indexing an empty list would throw. The markers have to go along with the label: leaving an empty marked pair in the sentence would probably look like a blank to be filled in to whatever interprets the markers.

Take the topic 海边日出, a limit of 100 and the second tab selected. Writing the markers as L and R, the present lines produce 围绕L海边日出R写一段L治愈风R视频旁白的文案，语言自然流畅，字数控制在100字以内。 The new lines give the same string for a dialog built with only a context. Built with `listOf("悬疑", "科普")`, the same selection puts L科普R in that place, which no caller can obtain today. Built with `emptyList()`, the sentence reads 围绕L海边日出R写一段视频旁白的文案，语言自然流畅，字数控制在100字以内。 It is still grammatical, so the wording needs no separate variant.

I considered giving each style a separate label and prompt text, and also opening up the 视频旁白 part of the sentence. Neither is needed here. The present code uses the label itself as the prompt wording, and plain strings keep that convention. What kind of text is requested is a different decision from its tone, so I leave it fixed.

A test should pin three prompts: the default one, character for character; one from a custom list, with a position other than the first so that a wrong lookup shows; and one from an empty list, which must contain exactly one marked section, the topic. It should also check that the tab view is gone in the empty case, and that showing the same instance twice still works. The `MakeInfo` handed to the callback keeps its type and its single user message, so receivers have nothing to adapt.

@@ -4,7 +4,8 @@
  * prompt with the topic and style wrapped in the aiStrKeyLeft and aiStrKeyRight markers. That
  * prompt becomes a single user message in a makeTypeText MakeInfo, which goes with the dialog to
  * onRightClick. The dialog and binding are created once and reused, while the tabs and listeners
- * are set again on every show.
+ * are set again on every show. The caller may choose which styles are offered; with an empty
+ * list the style tabs are hidden and the prompt mentions no style.
  */
 package com.galrozo.aiagent.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.galrozo.aiagent.R
 import com.galrozo.aiagent.aiStrKeyLeft
 import com.galrozo.aiagent.aiStrKeyRight
@@ -22,7 +24,14 @@
 import com.galrozo.ailibrary.bean.YouMengRequestMessage
 import com.zalledex.ssbqjlb.utils.ToastUtil
 
-class AiAutoInputDialog(private val context: Context) {
+/**
+ * styles holds the labels the user can pick from, shown in the given order. The picked label
+ * goes into the prompt as it stands. An empty list means that no style is asked for.
+ */
+class AiAutoInputDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val styles: List<String> = DEFAULT_STYLES
+) {
     var binding: AiagentDialogAiAutoInputBinding? = null
         private set
 
@@ -33,6 +42,10 @@
             return
         }
         binding = AiagentDialogAiAutoInputBinding.inflate(LayoutInflater.from(context))
+        // The styles are fixed per instance, so hiding the tabs once is enough.
+        if (styles.isEmpty()) {
+            binding!!.myTabs1.visibility = View.GONE
+        }
         dialog = Dialog(context).apply {
             setContentView(binding!!.root)
             setCanceledOnTouchOutside(true) //设置点击Dialog外部任意区域关闭Dialog
@@ -48,19 +61,14 @@
         onRightClick: (dialog: Dialog?, makeInfo: MakeInfo) -> Unit
     ) {
         init()
-        val data = listOf(
-            "正式专业",
-            "治愈风",
-            "热血励志",
-            "文艺高级",
-            "幽默轻松"
-        )
         // The tabs come from the same list that is indexed on confirm.
-        binding!!.myTabs1.setTabs(
-            data,
-            R.layout.aiagent_adapter_tab_select,
-            R.id.tvName
-        )
+        if (styles.isNotEmpty()) {
+            binding!!.myTabs1.setTabs(
+                styles,
+                R.layout.aiagent_adapter_tab_select,
+                R.id.tvName
+            )
+        }
         binding!!.btnLeft.setOnClickListener {
             dialog!!.dismiss()
         }
@@ -72,11 +80,16 @@
                 ToastUtil.showToast(context, binding!!.edit1.hintStr)
                 return@setOnClickListener
             }
-            // curSelectPos indexes data, so it must stay within the five style labels.
-            val s = data[binding!!.myTabs1.curSelectPos]
-            // Prompt asking for a voice-over script on the input topic, in the selected style, within i characters
+            // curSelectPos indexes styles, so it is only read when there are tabs to select.
+            // Without styles the markers are left out too, not just the label between them.
+            val stylePart = if (styles.isEmpty()) {
+                ""
+            } else {
+                "${aiStrKeyLeft}${styles[binding!!.myTabs1.curSelectPos]}${aiStrKeyRight}"
+            }
+            // Prompt asking for a voice-over script on the input topic, in the selected style if any, within i characters
             val content =
-                "围绕${aiStrKeyLeft}${inputStr}${aiStrKeyRight}写一段${aiStrKeyLeft}${s}${aiStrKeyRight}视频旁白的文案，语言自然流畅，字数控制在${i}字以内。"
+                "围绕${aiStrKeyLeft}${inputStr}${aiStrKeyRight}写一段${stylePart}视频旁白的文案，语言自然流畅，字数控制在${i}字以内。"
 
             val makeInfo =
                 MakeInfo(makeTypeText, listOf(YouMengRequestMessage("user", content)))
@@ -92,5 +105,18 @@
         }
     }
 
+    companion object {
+        /**
+         * The styles offered when the caller gives none of its own.
+         */
+        val DEFAULT_STYLES: List<String> = listOf(
+            "正式专业",
+            "治愈风",
+            "热血励志",
+            "文艺高级",
+            "幽默轻松"
+        )
+    }
+
 
 }
